Several menu and message tests can pass or fail for the wrong reason. The closing checks only look at the state after the action, so an activity that finished on its own during setup would still pass. The page-button and message tests run all their cases in one loop: a failure stops the rest, says nothing about which case broke, and the buttons are clicked on one menu while earlier dialogs are still up. A button that shows nothing gives a bare NullPointerException. Each check should prove the action caused the result and name the failing case.

The tests that end in `assertTrue(menu.isFinishing())` or `assertTrue(message.isFinishing())` only look at the activity after the key, the click on the icon, or the save button. None of them looks before. An activity that calls `finish()` during setup would satisfy every one of these checks, even though the test names say the key or the icon closes it. The same is true of the toast in the save test. `ShadowToast.getTextOfLatestToast()` is read only after the click, so a failure toast shown during setup would look like the save's own result.

The page-button test builds one menu and clicks the facebook, twitter and apps buttons in turn. It reads `ShadowAlertDialog.getLatestAlertDialog()` after each click and never closes the dialog in between. That has a few consequences. If the first button shows no dialog, `getLatestAlertDialog()` returns null and `shadowOf(null)` throws a NullPointerException instead of saying which button is broken. If a later button shows nothing, its title is compared with the dialog left by the button before it. The failure happens, but it points at an unrelated dialog. The test also never checks that the dialog is actually showing, only that it was the latest one. And because it is a loop, the first broken button hides whether the other two work.

The message test has the same shape. Both message kinds run through one loop in one test method, and a failing assertion carries no message. A report says only that two strings or two ints differ, not whether the internet or the error message broke. The second kind is never checked if the first fails.

The most direct fix is to give each case its own test method that calls a shared helper. I prefer this to keeping the loops and adding messages to the asserts. A separate method per button gives each click a fresh menu with no dialog already up, and JUnit reports every case on its own. For buttons, a helper called `assertButtonAsks(int button, int title)` builds its own menu. It takes the button's resource entry name for the failure messages and asserts that there is no latest dialog before the click. Robolectric's resetters clear that state between tests, and a newly set up menu probably opens no dialog. After the click the helper checks three things: a dialog exists, it is showing, and its title matches. Each assertion carries the button name. `facebookButtonAsks`, `twitterButtonAsks` and `appsButtonAsks` each call it once. This needs `android.app.AlertDialog` as an import, since `getLatestAlertDialog()` returns that type, plus `assertNull` and `assertNotNull`.

Here is one input under both versions. Suppose the facebook button's click did nothing. Today the first iteration throws a NullPointerException from `shadowOf` and the twitter and apps buttons are never clicked. Under the new tests, `facebookButtonAsks` fails with "ib_square_facebook shows no dialog", and the other two tests still run and report on their own. Suppose instead the twitter button showed nothing. Today the check compares the facebook dialog's title with the twitter title. The new test fails with "ib_square_twitter shows no dialog".

For the messages, a helper takes the extra, the expected text id and the expected drawable id. It keeps the existing comment that no component is needed. It builds the activity from an intent carrying only that extra, as today, and checks the text and the icon's source resource with the extra as the assertion message. The `assertEquals(String, long, long)` overload covers the ids. The new part is `assertFalse(extra + " closes before the icon is clicked", message.isFinishing())` before the click. Take a message activity that finishes in its creation code. Today the loop clicks the icon, sees `isFinishing()` true and a canceled result, and passes. Under the new helper the assertion before the click fails and names the extra. The canceled-result check after the click stays, with its comment.

The key test and the save test keep their single flow. In `menuKeyCloses` I assert that the menu is not finishing before the key down event is dispatched, and the existing comment about sending only the down event still holds. In the save test, after the permissions are granted and before the sdcard button is clicked, I assert that no toast has been shown yet, using `ShadowToast.shownToastCount()`, and that the menu is not finishing. The checks after the click stay exactly as they are: the failure text of the latest toast and the menu finishing. Now they can only be satisfied by the click.

Every existing assertion survives in some form. The title comparison still uses `menu.getString(title)` against `shadowOf(dialog).getTitle()`, as before, with only a message in front. The text and drawable comparisons and the canceled result are all kept for both message kinds. What is new is the "before" state and the per-case naming. No check is loosened and none is dropped.

There are a few edge cases. `getResourceEntryName` needs the ids to be real resources, and they are, because the old test already looked them up with `findViewById`. Splitting the loop means each button builds a menu, which is three setups instead of one. That cost is small and is the point of the isolation. If the menu ever showed a dialog of its own on setup, the new null check would fail for that reason. That is deliberate, because such a dialog would make the title check ambiguous. The about and web-site test already checks its own results through the opened intents and does not need these changes.

@@ -3,11 +3,15 @@
 import static com.zalritra.home.AppHost.openedOne;
 import static com.zalritra.home.AppHost.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -29,6 +33,21 @@
 		return Robolectric.buildActivity(AcMenu.class).setup().get();
 	}
 
+	// Clicks one page button on a menu of its own, so the dialog found afterwards can only
+	// come from that click.
+	private static void assertButtonAsks(int button, int title) {
+		AcMenu menu = menu();
+		String name = menu.getResources().getResourceEntryName(button);
+		assertNull(name + " has a dialog before the click", ShadowAlertDialog.getLatestAlertDialog());
+
+		menu.findViewById(button).performClick();
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(name + " shows no dialog", dialog);
+		assertTrue(name + " dialog is not showing", dialog.isShowing());
+		assertEquals(name, menu.getString(title), shadowOf(dialog).getTitle());
+	}
+
 	@Test
 	public void aboutAndWebSiteOpen() throws Exception {
 		AcMenu menu = menu();
@@ -46,16 +65,18 @@
 	}
 
 	@Test
-	public void pageButtonsAsk() {
-		AcMenu menu = menu();
-		int[][] buttons = {
-				{R.id.ib_square_facebook, R.string.dialog_open_fb_title},
-				{R.id.ib_square_twitter, R.string.dialog_open_tw_title},
-				{R.id.ib_square_apps, R.string.dialog_more_games_title}};
-		for (int[] button : buttons) {
-			menu.findViewById(button[0]).performClick();
-			assertEquals(menu.getString(button[1]), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		}
+	public void facebookButtonAsks() {
+		assertButtonAsks(R.id.ib_square_facebook, R.string.dialog_open_fb_title);
+	}
+
+	@Test
+	public void twitterButtonAsks() {
+		assertButtonAsks(R.id.ib_square_twitter, R.string.dialog_open_tw_title);
+	}
+
+	@Test
+	public void appsButtonAsks() {
+		assertButtonAsks(R.id.ib_square_apps, R.string.dialog_more_games_title);
 	}
 
 	@Test
@@ -68,6 +89,10 @@
 		shadowOf(menu.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
+		// Nothing is said and the menu stays open until the save is tried.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(menu.isFinishing());
+
 		menu.findViewById(R.id.ib_square_sdcard).performClick();
 
 		assertEquals(menu.getString(R.string.error_save_to_sd_card), ShadowToast.getTextOfLatestToast());
@@ -78,6 +103,9 @@
 	public void menuKeyCloses() {
 		AcMenu menu = menu();
 
+		// The menu is open before the key, so closing is the key's doing.
+		assertFalse(menu.isFinishing());
+
 		// Only the down event is sent; the menu closes on it.
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 
@@ -85,23 +113,30 @@
 	}
 
 	@Test
-	public void messagesShowTheirTextAndCloseOnTheIcon() {
-		Object[][] messages = {
-				{AcMessage.EXTRA_INTERNET_MESSAGE, R.string.message_internet_connection_err, R.drawable.internet_connection},
-				{AcMessage.EXTRA_ERROR_MESSAGE, R.string.message_error_data_from_server, R.drawable.error}};
-		for (Object[] kind : messages) {
-			// No component is needed; the extra alone picks the text and the icon.
-			Intent intent = new Intent(Intent.ACTION_MAIN).putExtra((String) kind[0], true);
-			AcMessage message = Robolectric.buildActivity(AcMessage.class, intent).setup().get();
-			ImageView icon = (ImageView) message.findViewById(R.id.iv_message_icon);
+	public void internetMessageShowsItsTextAndClosesOnTheIcon() {
+		assertMessageShowsAndCloses(AcMessage.EXTRA_INTERNET_MESSAGE, R.string.message_internet_connection_err,
+				R.drawable.internet_connection);
+	}
 
-			assertEquals(message.getString((Integer) kind[1]),
-					((TextView) message.findViewById(R.id.tv_message_text)).getText().toString());
-			assertEquals(kind[2], shadowOf(icon.getDrawable()).getCreatedFromResId());
-			icon.performClick();
-			assertTrue(message.isFinishing());
-			// Closing on the icon leaves the result as canceled.
-			assertEquals(Activity.RESULT_CANCELED, shadowOf(message).getResultCode());
-		}
+	@Test
+	public void errorMessageShowsItsTextAndClosesOnTheIcon() {
+		assertMessageShowsAndCloses(AcMessage.EXTRA_ERROR_MESSAGE, R.string.message_error_data_from_server,
+				R.drawable.error);
+	}
+
+	private static void assertMessageShowsAndCloses(String extra, int text, int drawable) {
+		// No component is needed; the extra alone picks the text and the icon.
+		Intent intent = new Intent(Intent.ACTION_MAIN).putExtra(extra, true);
+		AcMessage message = Robolectric.buildActivity(AcMessage.class, intent).setup().get();
+		ImageView icon = (ImageView) message.findViewById(R.id.iv_message_icon);
+
+		assertEquals(extra, message.getString(text),
+				((TextView) message.findViewById(R.id.tv_message_text)).getText().toString());
+		assertEquals(extra, drawable, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertFalse(extra + " closes before the icon is clicked", message.isFinishing());
+		icon.performClick();
+		assertTrue(extra + " stays open after the icon is clicked", message.isFinishing());
+		// Closing on the icon leaves the result as canceled.
+		assertEquals(extra, Activity.RESULT_CANCELED, shadowOf(message).getResultCode());
 	}
 }
